The sort a user picks on the search results screen does not last. Each new search opens with the first sort again, and so does the same screen when it is rebuilt, for example after rotation. The toolbar title then also falls back to the first entry. Users who always want a particular ordering have to pick it again every time. Also, a menu item whose order does not match an entry in the sort titles crashes the screen. That includes an item with no explicit order. The screen should remember the last valid sort and ignore items that do not match one.

Right now `sortType` is a plain instance field that starts at 1. `config` hard-codes the toolbar title to `searchResult[0]` to match that start. The comment there says as much: index 0 matches the initial sortType of 1. The only thing that ever changes `sortType` is `onMenuItemClick`, which copies `item.getOrder()` into it, retitles the toolbar and refreshes the adapter. Nothing writes the choice anywhere. So every new instance of the activity begins at sort 1. That covers each fresh search started from the search screen with `newIntent`, and also a recreation of the same screen.

The title and the request both follow `sortType`. The title uses `searchResult[sortType - 1]`, and `onRequestData` passes `sortType` to `ApiRequests.searchRoom` along with the query, a page size of 20 and the page. So the lost choice affects both what the user sees in the toolbar and what the server returns.

Here is one example. The user taps the item with order 2, so the title becomes `searchResult[1]` and the list reloads with sort 2. They go back and search for something else. Today the new screen shows `searchResult[0]` and requests sort 1. With the change, the new screen reads the stored value 2. It titles itself `searchResult[1]` and its first request, from `launch` calling `adapter.onRefresh()`, goes out with sort 2.

While reading `onMenuItemClick` I also see that it trusts `getOrder()` completely. A menu item declared without an explicit order reports 0. In that case `sortType != order` is true, `sortType` becomes 0, and `searchResult[-1]` throws an ArrayIndexOutOfBoundsException. The field has already been overwritten by then. The same happens for any order larger than `searchResult.length`. That belongs to this task, because remembering a sort means I must only ever store one that maps to a title. Otherwise a bad value saved once would crash every later search in `config`.

For storage I use a small private SharedPreferences file, written each time the sort actually changes and read in `config`. I also considered saving the sort through the activity's saved instance state. That would only cover recreation of the same screen, not the next search. It would also depend on when the injection framework calls `argument` and `config` relative to `onCreate`, which I would rather not rely on. A preference covers both cases with one mechanism, because it is written the moment the sort changes. I use `apply()` so the click handler does not block on disk. The key and file name are private constants, since nothing else should read them.

Validation goes into one helper that checks `1 <= type <= searchResult.length`. Both reading and clicking use it. Reading falls back to 1 when the stored value is missing or out of range, for example if the string array later shrinks. Clicking simply skips the update when the order is invalid. I keep the `DotReporter` call outside the condition, just as it is now, so every click is still logged exactly as before. Re-picking the current sort still only logs without reloading. The method still returns false.

In `config` the title line changes from the literal index 0 to `searchResult[sortType - 1]`, after assigning `sortType` from the preference. The old comment about index 0 would become false, so it goes. I also rewrite the field's Javadoc to say the value is restored from the last search. The comment in `onMenuItemClick` gets a mention that the pick is remembered and that invalid orders are ignored. The helper reads `searchResult`, which is already used in `config`, so the injected array is probably available by the time `config` runs. I still add a null check in the validity helper so a missing array degrades to the default rather than crashing.

A second example: an item with order 0. Today it sets `sortType` to 0 and throws while building the title. With the change `isValidSortType(0)` is false, so `sortType`, the title and the stored value stay as they were, and only the log event fires. An order equal to `searchResult.length` is still accepted and selects the last title, as before.

Callers need nothing new. `newIntent` keeps its signature and extras, and the search screen keeps calling it with a keyword. A Robolectric test that builds this activity with `setup()` starts with empty preferences, so it still gets sort 1 and the first title. The only visible difference for it is that picking a sort now persists into the next built activity within the same test, unless preferences are cleared.

A test should pin down several things. A fresh screen with no stored value titles itself with the first entry and requests sort 1. After clicking an item with order 2, a newly built screen titles itself with the second entry and its first request uses sort 2. A stored value outside the array falls back to 1. Clicking an item with order 0, or with an order beyond the array, leaves the title and `sortType` untouched and does not throw.

I leave the menu's own presentation alone. I don't know whether its items are checkable, and the toolbar title already tells the user which sort is active, so that stays the single indicator. The request parameters, page size and query handling stay exactly as they are. Only the value of `sortType` they read can now start at something other than 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 
 import com.quamedor.easyapp.injection.annotations.InjectLayout;
@@ -36,12 +37,17 @@
     String[] searchResult;
 
     private SearchResultList adapter;
+    /** Private preference file that remembers the sort picked last on this screen. */
+    private static final String PREFS_NAME = "search_result";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final int DEFAULT_SORT_TYPE = 1;
+
     private String query = null;
     /**
-     * One-based sort index, taken from the menu item's order; the title uses searchResult[sortType
-     * - 1].
+     * One-based sort index, taken from the menu item's order and restored from the last search in
+     * config; the title uses searchResult[sortType - 1].
      */
-    private int sortType = 1;
+    private int sortType = DEFAULT_SORT_TYPE;
     //数据统计
     String pageId = "page_search";
     int createTime3;
@@ -63,8 +69,9 @@
         adapter = new SearchResultList(this);
         adapter.setListParser(new SearchListParser());
         adapter.setDataRequestor(this);
-        // Index 0 matches the initial sortType of 1.
-        setToolbarTitle(getString(R.string.search_result, searchResult[0]));
+        // The restored sort always maps to an entry of searchResult, so the title index is safe.
+        sortType = loadSortType();
+        setToolbarTitle(getString(R.string.search_result, searchResult[sortType - 1]));
     }
 
     @Override
@@ -81,9 +88,11 @@
     public boolean onMenuItemClick(MenuItem item) {
         int order = item.getOrder();
         // Re-picking the current sort only logs; no reload. For example, an item with order 2
-        // selects searchResult[1] and refreshes.
-        if (sortType != order) {
+        // selects searchResult[1], refreshes and is remembered for the next search. Items whose
+        // order has no matching title (such as the default order 0) are ignored apart from logging.
+        if (isValidSortType(order) && sortType != order) {
             sortType = order;
+            saveSortType(sortType);
             setToolbarTitle(getString(R.string.search_result, searchResult[sortType - 1]));
             adapter.onRefresh();
         }
@@ -97,4 +106,31 @@
         // The page number from the adapter is passed through unchanged.
         return ApiRequests.searchRoom(query, sortType, 20, page);
     }
+
+    /**
+     * Reads the sort picked in an earlier search, falling back to the first sort when nothing was
+     * stored or the stored value no longer matches an entry of searchResult.
+     */
+    private int loadSortType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+        return isValidSortType(stored) ? stored : DEFAULT_SORT_TYPE;
+    }
+
+    /**
+     * Remembers the given sort so that the next search starts with it.
+     */
+    private void saveSortType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * A sort is valid when it is one-based and has a title in searchResult.
+     */
+    private boolean isValidSortType(int type) {
+        return searchResult != null && type >= 1 && type <= searchResult.length;
+    }
 }
